A comment thread always lists every loaded reply. On a busy comment the screen becomes a very long scroll, and anything below the replies is hard to reach. A screen should be able to ask for only the first few replies of a longer thread, followed by a row with its own wording that reveals the rest in place when tapped. Once opened, a thread stays open when its data is replaced, until the screen asks for the short form again. Threads that fit show no extra row. Screens that ask for nothing must behave exactly as today.

Today the number of rows follows directly from the number of loaded replies: getCount returns 0 without a comment and replyCount() + 1 otherwise. A comment with 40 replies therefore gives 41 rows, and nothing in the adapter lets a screen ask for fewer. The only lever a caller has is the data itself, and cutting replies out of a CommentsVO just to shorten a list would throw away what the user may want to see a moment later.

The need is for a display limit that lives beside the data. The adapter already owns the mapping from position to row, so it is the right owner of the question of how many replies are shown. I want the screen to supply the limit and the wording of the extra row through one call, setReplyLimit, because the adapter has no text of its own and the wording depends on the language and tone of the app.

It has to be optional. CommentDetailsVC constructs the adapter with three arguments in two places and also calls setCommentsVO, and all of that must keep compiling and giving the same rows. So I leave the constructor alone and let the limit default to zero, which means no limit. Negative values mean the same, which spares callers a special case when they want to switch the feature off again.

The whole behaviour hangs on one condition: a positive limit is set, the user has not opened the thread, and there are strictly more replies than the limit. I keep that in a single private method, since the row count and the row type must agree at every moment. If they used separate versions of the condition, a ListView could ask for a row that one of them believes in and the other does not.

With a limit of 3 and 40 replies, getCount goes from 41 to 5: the head row, three replies, and the extra row at position 4. Today position 4 has type 1 and getItem(4) returns the reply at index 3. Under the new lines position 4 has the expand type and getItem(4) returns null, because no comment or reply stands behind that row. After the tap the count is 41 again and position 4 is once more the reply at index 3.

The boundary matters. With a limit of 3 and exactly 3 replies, the comparison is false, so the count stays 4 and no extra row appears; a row offering to show more when nothing is hidden would be silly. With 4 replies the thread collapses to 5 rows, the same number as the full thread. That saves no rows, but it keeps the rule easy to state, and I prefer that to a threshold the caller did not ask for.

The replies shown are the first ones in list order, so position minus 1 remains the reply index for every visible reply. That is a good reason to put the extra row at the end and not between the comment and its replies: an insertion higher up would shift the index and force every lookup to compensate. Taps on a reply should therefore still report the index that belongs to it.

The extra row needs its own view type. getView casts the recycled view according to the type, and a plain TextView handed to a reply row would fail that cast. The type count goes from 2 to 3 permanently, not only when a limit is set, because a ListView reads the count when the adapter is attached, and the limit may be set later. An unused third type costs next to nothing. With three kinds in play, bare numbers get hard to read, so I name them and keep the values 0 and 1 for the existing two.

For the view itself I use a TextView built in code with centred text and 12dp of padding, so that it makes a reasonable touch target. The row handles its own click, marks the thread as open and calls notifyDataSetChanged. Sending this tap through CommentClickToReply would be wrong, since it is not a reply to anything and that listener is shared with the head row. The label is set on every bind, not at creation, so a recycled row picks up new wording.

The open state deserves a thought. When setCommentsVO supplies fresh data, perhaps after the user has posted a reply, folding the thread again would hide what the user just opened. So setCommentsVO does not touch the state, and only another setReplyLimit call folds the thread. A newly constructed adapter starts with no limit, so a screen that builds a second adapter has to set the limit on that one too.

Like setCommentsVO, the new method leaves notifyDataSetChanged to the caller, so a screen can set both and refresh once. The tap is different: it starts inside the adapter, so the adapter has to refresh itself. Several comments speak of two view types or say that every row after the first is a reply, and those need rewording, because with a limit set they would no longer be true.

A test should pin the default first: without a limit, 40 replies give 41 rows and types 0 and 1 only. Then, with a limit of 3, it should check 5 rows for 40 replies and 4 rows for 3, the expand type at position 4, and null from getItem there. Clicking the view from getView should bring back 41 rows, which should survive setCommentsVO and fold again after another setReplyLimit. A null comment with a limit set should still give 0 rows.

@@ -1,15 +1,17 @@
 /*
  * Feeds a ListView from one CommentsVO. getCount derives the rows from its reply list,
- * getItemViewType separates the head row from reply rows, and getView builds or reuses the
- * matching item view and binds it. The two view types stop the ListView from handing a reply view
- * to the head row, or the other way round.
+ * getItemViewType separates the head row, the reply rows and the expand row, and getView builds or
+ * reuses the matching view and binds it. The separate view types stop the ListView from handing a
+ * view of one kind to a row of another.
  */
 package com.dramelor.boxing.find.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dramelor.boxing.find.interfaceImp.CommentClickToReply;
 import com.dramelor.boxing.find.view.CommentHeadItem;
@@ -18,14 +20,22 @@
 import com.dramelor.boxing.find.vo.ReplyInnerResult;
 
 /**
- * One comment thread: row 0 is the comment itself, every later row one of its replies, so reply
- * index is position minus 1. Taps on either row kind go to the same CommentClickToReply.
+ * One comment thread: row 0 is the comment itself, the rows after it are its replies, so reply
+ * index is position minus 1. Taps on these rows go to the same CommentClickToReply. With a reply
+ * limit set, a longer thread ends in an expand row that shows the rest when tapped.
  */
 public class CommentDetailAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_EXPAND = 2;
 
     private Context mContext;
     private CommentsVO commentsVO;
     private CommentClickToReply<ReplyInnerResult> listener;
+    private int replyLimit;
+    private CharSequence expandLabel;
+    private boolean expanded;
 
     public CommentDetailAdapter(Context context, CommentsVO vo, CommentClickToReply<ReplyInnerResult> listener) {
         this.mContext = context;
@@ -49,24 +59,68 @@
         return commentsVO.replies.results.size();
     }
 
+    /**
+     * Shows only the first limit replies of a longer thread, then a row with expandLabel that
+     * reveals the rest when tapped. A limit of 0 or less, the default, shows every reply. Calling
+     * this again collapses an expanded thread; setCommentsVO does not.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setReplyLimit(int limit, CharSequence expandLabel) {
+        this.replyLimit = limit;
+        this.expandLabel = expandLabel;
+        this.expanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return replyLimit > 0 && !expanded && replyCount() > replyLimit;
+    }
+
+    private View createExpandRow() {
+        TextView row = new TextView(mContext);
+        // 12dp on every side.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return row;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        // While collapsed, the expand row sits right below the last shown reply.
+        return isCollapsed() && position == replyLimit + 1 ? TYPE_EXPAND : TYPE_REPLY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getCount() {
-        // No comment, no rows; otherwise the head row plus one row per loaded reply.
-        return commentsVO == null ? 0 : replyCount() + 1;
+        // No comment, no rows; otherwise the head row plus one row per loaded reply, or while
+        // collapsed the head row, replyLimit replies and the expand row.
+        if (commentsVO == null) {
+            return 0;
+        }
+        return isCollapsed() ? replyLimit + 2 : replyCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The expand row has no comment or reply behind it.
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            return null;
+        }
         // Positions above 0 exist only when getCount found a reply list, so the reply lookup is
         // reached only when one is present; position 3 returns reply 2.
         return position == 0 ? commentsVO : commentsVO.replies.results.get(position - 1);
@@ -82,16 +136,20 @@
         int type = getItemViewType(position);
 
         // A recycled convertView always matches this row's type because the ListView recycles by
-        // the two view types, so the casts below hold.
+        // view type, so the casts below hold.
         if (convertView == null) {
-            if (type == 0) {
+            if (type == TYPE_HEAD) {
                 convertView = new CommentHeadItem(mContext);
+            } else if (type == TYPE_EXPAND) {
+                convertView = createExpandRow();
             } else {
                 convertView = new CommentItem(mContext);
             }
         }
 
-        if (type == 0) {
+        if (type == TYPE_EXPAND) {
+            ((TextView) convertView).setText(expandLabel);
+        } else if (type == TYPE_HEAD) {
             CommentHeadItem headItem = (CommentHeadItem) convertView;
             headItem.setClickListener(listener);
             headItem.setData(commentsVO);
